Importing watch items from a CSV file can fail without the user learning of it. If a row cannot be converted, the import just stops. If an exception occurs, it only reaches the log. A file with nothing below its header is passed to the save as an empty batch.

Each of these cases should end in an error dialog. Where one row is to blame, the dialog should give its number, counting the header as row 1. A file without data rows should not be saved. If the items were stored but the view could not be refreshed afterwards, the dialog must say that.

The import has one visible failure today: when saveWatchItems returns false, a dialog says "Failed to import." The other ways it can go wrong end quietly. A null from convertCSVDataToWatchItem leads to a bare return, and the catch block calls Logger2.error(ex) and nothing else. In both cases the user picks a file, sees no change, and cannot tell a rejected file from one that held nothing new.

The header-only file is a different kind of quiet. The loop index starts at 1, so with a list of size 1 the test i >= list.size() holds at once and the loop breaks with complete still true. An empty watchItemList then goes to saveWatchItems, and on success the view is reloaded as if something had been imported. What the store does with an empty batch still has to be checked, but there is no good reason to hand it one. I stop before the conversion when list.size() is 1 or less, and say that the file contains no watch items.

For a row that converts to null I keep the rule that the comment there states: one bad row ends the import before the save, so nothing from the file is stored. Skipping bad rows and saving the rest would be the other obvious choice, but it turns an all-or-nothing import into a partial one, and the user would then have to work out which rows are missing. Naming the row is enough to make the failure fixable.

The number needs care. Index 0 holds the header, so index i is row i + 1 to somebody looking at the file in a spreadsheet. The message says that the header counts as row 1, which removes the doubt. This assumes that CsvUtil.readFromCSVFile returns one entry per row; if it drops blank lines, the number would drift by that many, which is worth checking.

Conversion can also throw instead of returning null, for instance on a malformed number, and that ought to read the same to the user. The catch block cannot see the loop index, so I keep a rowInProgress variable outside the try. It is set to i + 1 just before the conversion call and back to 0 right after it. A value above 0 in the catch block therefore means that the exception came from converting that row, and an exception from reading or saving is never blamed on a row.

An exception after the save is the case where a plain "Failed to import." would be wrong. If initWatchItems or repaintWatchTableContainer throws, the items are already stored, and a user told otherwise may well import the file a second time. A saved flag, set once the save has succeeded, lets the catch block say that the items were imported but the view could not be refreshed. For that flag to be truthful, a failed save must always leave the method. At present it returns only when appLoggers is not null. With header-only files stopped earlier, a null appLoggers sets complete to false at the first row, so the save is never reached in that state and the inner condition has no purpose. I make the return unconditional, which also matches the comment above it.

Take a list of four entries where the one at index 2 converts to null. Under the present lines the method returns and nothing appears. Under the new ones the user reads that row 3 could not be converted and that nothing was saved. If the entry at index 1 makes the conversion throw, the present code only logs it; the new code logs it and names row 2. If saveWatchItems returns false, the text is "Failed to import." both before and after.

All the dialogs go through one small helper with the same parent frame, title and message type as the existing call, so they look alike. The exception is still logged first, and doImport still does not pass it on. The listener that constructs this importer needs no change. One thing to check is whether the owner's conversion method already puts up a message of its own for a bad row, since the user would then see two. The opening comment says that exceptions are logged rather than shown, so it has to be reworded.

Tests should pin down the header-only list, where saveWatchItems must not be called, and a null and a throwing conversion, each with the right row number and no save. They should also cover a read that throws, which gives the general text without a row, and a reload that throws after a successful save, which must not claim that the import failed.

@@ -1,8 +1,9 @@
 /*
  * Imports watch items from a CSV file chosen through the inherited file-import action. The rows
  * are read, checked as a whole by the panel's owner, and converted one by one into MonitorRule
- * objects. The batch is then saved and reloaded into the owner's view. Any exception along the way
- * is logged rather than shown.
+ * objects. The batch is then saved and reloaded into the owner's view. A file without data rows, a
+ * row that cannot be converted, a failed save and any exception are each reported in an error
+ * dialog; exceptions are logged as well.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
@@ -28,12 +29,22 @@
 
     public void doImport(String path) {
         Logger2[] appLoggers = MonitorRule.getGuardArray();
+        // Both are read in the catch block to tell the user how far the import got. The row number
+        // counts the header as row 1 and is 0 whenever no row is being converted.
+        int rowInProgress = 0;
+        boolean saved = false;
         try {
             List list = CsvUtil.readFromCSVFile(path);
             // The whole row list is validated first; if validation fails, nothing is converted or
             // saved.
             boolean flag = watchItemPanel.owner.validateWatchItemStrList(list);
             if (!flag) {
+                return;
+            }
+
+            // With nothing below the header there is no batch to save.
+            if (list.size() <= 1) {
+                showImportError("Failed to import: the file contains no watch items.");
                 return;
             }
 
@@ -46,7 +57,9 @@
                 if (i >= list.size()) {
                     break;
                 }
+                rowInProgress = i + 1;
                 watchItem = watchItemPanel.owner.convertCSVDataToWatchItem((String[]) list.get(i));
+                rowInProgress = 0;
                 if (appLoggers == null) {
                     complete = false;
                     break;
@@ -57,6 +70,7 @@
                 } else {
                     // A single row that fails to convert ends the import before the save, so no
                     // row from this file is stored.
+                    showImportError(getRowErrorText(i + 1));
                     return;
                 }
             } while (appLoggers != null);
@@ -64,16 +78,32 @@
                 // On a failed save an error dialog is shown and the owner's items are not
                 // reloaded.
                 if (!WatchItemStore.saveWatchItems(watchItemList)) {
-                    JOptionPane.showMessageDialog(MainFrame.getFrame(), "Failed to import.", "Error", JOptionPane.ERROR_MESSAGE);
-                    if (appLoggers != null) {
-                        return;
-                    }
+                    showImportError("Failed to import.");
+                    return;
                 }
+                saved = true;
                 watchItemPanel.owner.initWatchItems();
             }
             watchItemPanel.owner.repaintWatchTableContainer(null);
         } catch (Exception ex) {
             Logger2.error(ex);
+            if (saved) {
+                // The items are stored already, so this must not read like a failed import.
+                showImportError("The watch items were imported, but the view could not be refreshed.");
+            } else if (rowInProgress > 0) {
+                showImportError(getRowErrorText(rowInProgress));
+            } else {
+                showImportError("Failed to import.");
+            }
         }
     }
+
+    private static String getRowErrorText(int row) {
+        return "Failed to import: row " + row + " (counting the header as row 1) could not be converted. "
+                + "Nothing was saved.";
+    }
+
+    private static void showImportError(String message) {
+        JOptionPane.showMessageDialog(MainFrame.getFrame(), message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
 }
